Holding a stepper button can leave NumberButton with the wrong buttons enabled. If the value goes straight from one bound to the other during a hold, the button for the way back is never enabled again, so after release neither button responds. A bound that changes during a hold can leave a button enabled although it no longer does anything.

After any press, both buttons should match the current value and bounds. The pressed button should keep receiving touches until its press ends. Taps and holds should step and clamp identically, and the resulting values must not change.

The stepper has two buttons whose enabled state should follow from three numbers: currentValue, minNumber and maxNumber. Today that state is written from several places, each with its own condition. The bound setters compute it, the tap actions and repeatRunnable switch the opposite button on, and resetPressState switches a button off. The problem comes from these places not covering every case between them.

The largest gap appears during a hold. repeatRunnable sets repeating to true before it changes anything, and both bound setters skip their button logic while repeating is true. The currentValue setter refreshes the buttons only by assigning minNumber and maxNumber to themselves, so during a hold that refresh does nothing. Only the runnable's own code can then enable the opposite button, and it does so only in the branch where the new value stays strictly inside the bound.

Take minNumber 0, maxNumber 1, step 1 and currentValue 1, where increment is correctly disabled. On a held decrement, newValue is 0, which is not greater than minNumber, so the else branch assigns minNumber and never touches increment. When the press ends, resetPressState sees that currentValue equals minNumber and disables decrement. Both buttons are now disabled, and they stay so until something else assigns the value or a bound.

A quick tap from the same state works, because repeating is false and the setters do their job. So the same step gives a different result depending on how long the finger stays down. That can happen whenever one step covers the whole range, which is easy to configure with a small range or a coarse step.

resetPressState has a second gap. It can only disable, and it tests equality with equals. Suppose increment is held at currentValue 5 and maxNumber drops to 3 meanwhile. The setter skips the buttons because of the hold, and on release 5 equals neither bound, so increment stays enabled even though its step is guarded by currentValue < maxNumber and does nothing. The scale matters too: 2.50 and 2.5 are the same number but not equal under equals, whereas the setters already use compareTo. Bounds do move at run time in this program, since a binding helper sets a maximum on a NumberButton from an Int.

The direct cure is one function that derives both enabled states from the value and the bounds. I call it refreshButtons and use it in both bound setters, in the currentValue setter after onValueChange, and in resetPressState. Each condition is then written once: decrement is enabled while currentValue > minNumber, and increment while currentValue < maxNumber.

I can't simply drop the repeating check and disable whatever has reached its bound. Android's View consults its OnTouchListener only while the view is enabled. If the held button were disabled in the middle of a press, the listener would miss the ACTION_UP that ends the press, and the runnable would keep reposting itself while the view is shown. The repeating check is there, I think, to prevent exactly this, but it does so by freezing both buttons when only the pressed one needs protection.

So refreshButtons keeps a button enabled when it is pressedView and lets the other one follow the numbers. The runnable already steps for pressedView, and resetPressState clears it, so no new state is needed. I rely on pressedView being assigned when the touch begins, which is probably the case but worth confirming. If so, the protection also covers the time before repeating starts. At present, a bound that tightens in that interval can disable the button under the finger, because repeating is still false.

resetPressState has to clear pressedView before it calls refreshButtons, otherwise the button just released would keep its exemption and remain enabled at its bound. With that order, the first example ends correctly. The held decrement sets currentValue to 0, refreshButtons enables increment at once because 0 < 1, and decrement stays enabled as the pressed view. On release, decrement is disabled because 0 > 0 is false, and increment stays usable. In the lowered-maximum example, 5 < 3 is false, so increment is disabled on release.

A smaller fix would be to enable the opposite button in the clamping branches of the runnable as well. That cures the first example but not the lowered maximum, and it adds another write to the scattered ones that caused the trouble. The step arithmetic also exists twice per direction, once in the tap action and once in the runnable. I therefore move it into stepDown and stepUp, which both paths call, so a tap and a hold can't drift apart again.

The clamped values must come out as they do now, including their scale. Today a step that lands exactly on the bound stores the bound itself, not the computed number. BigDecimal.max and min return the receiver on a tie, so I call them on the bound: minNumber.max(currentValue.subtract(step)). With minNumber 0, currentValue 1.00 and step 1, the difference is 0.00, and both the present code and stepDown store 0. Written the other way round, the call would store 0.00, and onValueChange would receive a number with a different scale. The outer guard stays too, so a press at the bound still assigns nothing.

A few differences are noticeable from outside. During a hold, the opposite button follows every value and bound change at once. On a tap, the opposite button is enabled after onValueChange runs rather than just before the value is assigned, so a listener that inspects the child views would see the earlier state. The tapped button is disabled when the press resets rather than inside the value setter. onValueChange still runs before the refresh, so a listener that adjusts a bound in response is taken into account.

Two comments need to follow the code. The header says that the currentValue setter reruns the min and max setters, and the comment on resetPressState says that it disables at most one button using equals. Neither will be true. resetPressState still updates the buttons after clearing its flags, so whoever calls it gets a state computed from the current numbers without having to do anything else.

The tests should pin down the state after a hold as well as after a tap. With bounds 0 and 1 and step 1, a held decrement from 1 must finish at 0 with decrement disabled and increment enabled, and the mirrored hold from 0 must do the reverse. Lowering maxNumber below the value during a held increment must leave increment enabled until release and disabled afterwards. For clamping, 9.5 plus 1 with a maximum of 10 must give 10 through both paths, and a step landing exactly on a bound must yield the bound with its own scale.

@@ -4,8 +4,8 @@
  * one step, and each result is clamped to the bound. Holding a button for 500 ms starts
  * repeatRunnable, which keeps stepping faster until the finger lifts, moves past touchSlop, or the
  * touch is cancelled. Tapping the value opens a decimal picker dialog. Every change goes through
- * the currentValue setter, which redraws the text, fires onValueChange and reruns the min/max
- * setters so the buttons are enabled or disabled to match.
+ * the currentValue setter, which redraws the text, fires onValueChange and then recomputes which
+ * buttons are enabled. The button being pressed stays enabled until its press ends.
  */
 package it.melvaro.product.ui.basecomponent
 
@@ -49,33 +49,14 @@
 
     var maxNumber: BigDecimal = BigDecimal.ONE
         set(value) {
-            // While a hold is repeating, the enabled state is left alone. resetPressState and the
-            // runnable handle the buttons during that time.
             field = value
-            if (!repeating){
-                // The comparison uses compareTo, so the scale is ignored here. Increment is
-                // enabled only while the value is strictly below the maximum.
-                if (maxNumber <= currentValue) {
-                    findViewById<TextView>(ViewIds.increment).isEnabled = false
-                } else {
-                    findViewById<TextView>(ViewIds.increment).isEnabled = true
-                }
-            }
-
+            refreshButtons()
         }
 
     var minNumber: BigDecimal = BigDecimal.ZERO
         set(value) {
             field = value
-            if (!repeating){
-                // Decrement stays enabled only while the value is strictly above the minimum.
-                if (minNumber < currentValue) {
-                    findViewById<TextView>(ViewIds.decrement).isEnabled = true
-                } else {
-                    findViewById<TextView>(ViewIds.decrement).isEnabled = false
-                }
-            }
-
+            refreshButtons()
         }
 
     /**
@@ -97,10 +78,7 @@
                 // The listener runs before the button states are refreshed below.
                 onValueChange(field)
 
-                // These self-assignments only rerun the bound setters, which recompute the enabled
-                // state of both buttons against the new value.
-                minNumber = minNumber
-                maxNumber = maxNumber
+                refreshButtons()
             }
         }
 
@@ -214,21 +192,7 @@
             // The lambda is the tap action. handleTouch runs it only on ACTION_UP when no repeat
             // has happened.
             handleTouch(view, event) {
-                if (currentValue > minNumber) {
-                    // Calcola il nuovo valore decrementato
-                    val newValue = currentValue.subtract(step)
-                    // If the step would reach or pass the minimum, the value is clamped to it. For
-                    // example, 3 minus step 1 with a minimum of 2.5 gives 2.5 rather than 2.
-                    if (newValue > minNumber) {
-                        if (!findViewById<TextView>(ViewIds.increment).isEnabled) {
-                            findViewById<TextView>(ViewIds.increment).isEnabled = true
-                        }
-                        currentValue = currentValue.subtract(step)
-                    } else {
-                        // Se il nuovo valore decrementato non supera il minimo, imposta a minNumber
-                        currentValue = minNumber
-                    }
-                }
+                stepDown()
             }
         }
 
@@ -237,22 +201,7 @@
             view.performClick() // Assicurati che onClick venga chiamato
 
             handleTouch(view, event) {
-                if (currentValue < maxNumber) {
-                    // Calcola il nuovo valore incrementato
-                    val newValue = currentValue.add(step)
-
-                    // Clamped the same way upward. For example, 9.5 plus 1 with a maximum of 10
-                    // gives 10.
-                    if (newValue < maxNumber) {
-                        if (!findViewById<TextView>(ViewIds.decrement).isEnabled) {
-                            findViewById<TextView>(ViewIds.decrement).isEnabled = true
-                        }
-                        currentValue = currentValue.add(step)
-                    } else {
-                        // Se il nuovo valore incrementato non è minore del massimo, imposta a maxNumber
-                        currentValue = maxNumber
-                    }
-                }
+                stepUp()
             }
         }
 
@@ -301,42 +250,11 @@
     private val repeatRunnable = object : Runnable {
         override fun run() {
             repeating = true
-            // The runnable compares the view against the found buttons. It uses the same clamping
-            // rules as the tap actions.
+            // The runnable compares the view against the found buttons and takes the same step as
+            // a tap on that button.
             when (pressedView) {
-                findViewById<TextView>(ViewIds.decrement) -> {
-                    if (currentValue > minNumber) {
-                        // Calcola il nuovo valore decrementato
-                        val newValue = currentValue.subtract(step)
-
-                        if (newValue > minNumber) {
-                            if (!findViewById<TextView>(ViewIds.increment).isEnabled) {
-                                findViewById<TextView>(ViewIds.increment).isEnabled = true
-                            }
-                            currentValue = currentValue.subtract(step)
-                        } else {
-                            // Se il nuovo valore decrementato non supera il minimo, imposta a minNumber
-                            currentValue = minNumber
-                        }
-                    }
-                }
-
-                findViewById<TextView>(ViewIds.increment) -> {
-                    if (currentValue < maxNumber) {
-                        // Calcola il nuovo valore incrementato
-                        val newValue = currentValue.add(step)
-
-                        if (newValue < maxNumber) {
-                            if (!findViewById<TextView>(ViewIds.decrement).isEnabled) {
-                                findViewById<TextView>(ViewIds.decrement).isEnabled = true
-                            }
-                            currentValue = currentValue.add(step)
-                        } else {
-                            // Se il nuovo valore incrementato non è minore del massimo, imposta a maxNumber
-                            currentValue = maxNumber
-                        }
-                    }
-                }
+                findViewById<TextView>(ViewIds.decrement) -> stepDown()
+                findViewById<TextView>(ViewIds.increment) -> stepUp()
             }
             if (repeatDelay > 30) repeatDelay -= 10 // Riduci il delay per velocizzare la ripetizione
             // The runnable reposts only while the view is shown.
@@ -396,19 +314,46 @@
     }
 
     /**
-     * This only ever disables buttons, and at most one per call. The checks use equals, which is
-     * scale-sensitive, unlike the compareTo used in the bound setters.
+     * If the step would reach or pass the minimum, the value is clamped to it. For example, 3 minus
+     * step 1 with a minimum of 2.5 gives 2.5 rather than 2. On a tie, max returns its receiver, so
+     * the stored value is minNumber itself, with its own scale.
+     */
+    private fun stepDown() {
+        if (currentValue > minNumber) {
+            currentValue = minNumber.max(currentValue.subtract(step))
+        }
+    }
+
+    /**
+     * Clamped the same way upward. For example, 9.5 plus 1 with a maximum of 10 gives 10.
+     */
+    private fun stepUp() {
+        if (currentValue < maxNumber) {
+            currentValue = maxNumber.min(currentValue.add(step))
+        }
+    }
+
+    /**
+     * This recomputes the enabled state of both buttons. The comparisons use compareTo, so the
+     * scale is ignored. The pressed button stays enabled, because a disabled view does not pass
+     * touches to its listener and would miss the ACTION_UP that stops the repeat.
+     */
+    private fun refreshButtons() {
+        val decrement = findViewById<TextView>(ViewIds.decrement)
+        val increment = findViewById<TextView>(ViewIds.increment)
+        decrement.isEnabled = currentValue > minNumber || pressedView === decrement
+        increment.isEnabled = currentValue < maxNumber || pressedView === increment
+    }
+
+    /**
+     * pressedView must be cleared before the refresh, so that the released button can be disabled
+     * when the value sits on its bound.
      */
     private fun resetPressState() {
         repeating = false
         pressed = false
         pressedView = null
-
-        if (currentValue == minNumber) {
-            findViewById<TextView>(ViewIds.decrement).isEnabled = false
-        } else if (currentValue == maxNumber) {
-            findViewById<TextView>(ViewIds.increment).isEnabled = false
-        }
+        refreshButtons()
     }
 
     companion object {
